A Sweep can be built with an anchorIndex outside orderedIds or with a null baseline, and nothing complains. The mistake only shows up later as a generic index or null-pointer failure, far from where the sweep was created. A bad sweep should be rejected when it is built, with a message that gives the offending index and the valid range.

Today the constructor checks only orderedIds for null and stores everything else as given. The field comment on anchorIndex admits the consequence: an anchor that is not a valid index "or subList in applySweep throws". The constructor comment says the same about baseline, which is used unchecked in hashCode and applySweep. SelectionState.applySweep takes Math.min of currentSweep.anchorIndex and the touched index, and probably builds a subList from that range, so a bad anchor surfaces as a bare IndexOutOfBoundsException from the list. Its message talks about fromIndex or toIndex and says nothing about the sweep. A null baseline surfaces as a NullPointerException the first time the sweep is hashed or applied. Either way, the stack trace points at the consumer, not at the code in SelectionLambda that built the sweep with a stale anchor or a missing selection.

Every field is final, and applySweep always rebuilds from the same baseline and anchor. So validity is fixed when the object is created, and the constructor is the natural place to enforce it. Checking inside applySweep would catch the problem only on first use, and it would need repeating in every reader of the fields. I keep the existing style. baseline gets the same Intrinsics.checkNotNullParameter call as orderedIds, so the two null failures read alike. For the index I throw IndexOutOfBoundsException, the exception a caller gets today, only earlier and with a clearer message. Catch blocks keyed on that type still work.

The bounds are 0 inclusive and orderedIds.size() exclusive, which matches what a subList starting or ending at the anchor needs. An empty orderedIds has no valid anchor at all, so the message says so instead of printing an odd range like "0..-1". The size is read once into a local so the check and the message agree. A sweep built with a valid anchor and a non-null baseline behaves exactly as before: same fields, same equals, hashCode and toString. The caller passes selectionState.selected as the baseline, which is presumably never null. That still has to be checked, because after this change a null there fails at construction.

For example, orderedIds of size 3 with anchorIndex 3 constructs fine today. The sweep then probably fails inside applySweep with a list-level message about index 4 or 3. With the new lines, construction throws "Sweep anchorIndex 3 is outside orderedIds of size 3, expected 0..2". With an empty orderedIds and anchorIndex 0, it throws "Sweep anchorIndex 0 is outside orderedIds of size 0 (no ids to sweep)". Negative anchors, such as -1 from a failed indexOf, are rejected the same way.

A test should pin down that anchors 0 and size-1 construct normally, and that -1 and size throw IndexOutOfBoundsException with the index and size in the message. The empty-list case should produce its own wording, and a null baseline should throw at construction rather than in hashCode. The field comment and the constructor comment both describe the old behaviour, so I rewrite them to say the constructor now enforces these conditions.

@@ -16,8 +16,8 @@
 public final class Sweep {
     public final List orderedIds;
     /**
-     * Start of the inclusive range. It must be a valid index into orderedIds, or subList in
-     * applySweep throws.
+     * Start of the inclusive range. Always a valid index into orderedIds; the constructor rejects
+     * any other value so applySweep can take subList ranges from it safely.
      */
     public final int anchorIndex;
     /**
@@ -32,11 +32,23 @@
     public final boolean addsSelection;
 
     /**
-     * Only orderedIds is null-checked here. baseline is used unchecked in hashCode and in
-     * applySweep.
+     * Rejects a null orderedIds or baseline and an anchorIndex outside orderedIds, so a bad sweep
+     * fails where it is built instead of later inside applySweep or hashCode.
      */
     public Sweep(List orderedIds, int anchorIndex, Set baseline, boolean addsSelection) {
         Intrinsics.checkNotNullParameter(orderedIds, "orderedIds");
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        int size = orderedIds.size();
+        if (anchorIndex < 0 || anchorIndex >= size) {
+            String expected;
+            if (size == 0) {
+                expected = " (no ids to sweep)";
+            } else {
+                expected = ", expected 0.." + (size - 1);
+            }
+            throw new IndexOutOfBoundsException("Sweep anchorIndex " + anchorIndex
+                    + " is outside orderedIds of size " + size + expected);
+        }
         this.orderedIds = orderedIds;
         this.anchorIndex = anchorIndex;
         this.baseline = baseline;
